Today a plugin is only hooked up to the CodeBreaker API during our own startup scan. If another plugin calls setPlugin after we are already enabled, for instance from its own onEnable when it loads after us, its name is saved to config.yml but nothing else happens. It is not logged, and its PluginApi.enabled flag is not touched until the server restarts or this plugin is enabled again. A registration made while we are running should take effect immediately for a plugin that is already loaded. The scan at startup should keep working exactly as it does now.

On enable, the plugin builds a `CodeBreakerClass` as a local variable, logs, checks for updates, and then walks `Bukkit.getPluginManager().getPlugins()`. For each plugin it reloads config.yml and looks for `Plugin_<name>` whose value equals the plugin's own name. On a match it logs two lines, and if `PluginApi.enabled` is present but not true and `PluginApi.version` is exactly "1.0.0", it sets the flag to true. `setPlugin` only writes and saves the entry. The header comment says it plainly: names saved before the scan are seen by it. Names saved after the scan are not seen at all until the next enable.

That is a real gap for the one caller that matters, another plugin registering itself. Bukkit's load order means such a plugin can easily be enabled after us. If it calls `setPlugin` from its own `onEnable`, the scan has already passed it. The entry lands in the file, but the hookup logs never appear and its flag stays false for the whole session.

The fix needs the per-plugin hookup to be reachable from outside the loop. I pull the body of the loop into a private `hookUp(Plugin p)` that builds its own `Config`, reads the entry, compares, logs and sets the flag. The conditions are copied exactly as they stand. The loop then just calls it for each plugin, so the startup scan behaves as before, including reloading config.yml from disk for every plugin. I keep that reload per call rather than loading once. It matters for `setPlugin`: the file has just been saved, and a fresh `Config` in `hookUp` reads the value that was written.

`hookUp` logs through the `CodeBreakerClass`, so that object has to outlive `onEnable`. I make it a field, assigned where the local was created, with the same constructor arguments. The field doubles as the marker for "we are enabled". I add an `onDisable` that clears it, so a `setPlugin` after we are disabled behaves as today and only saves.

I considered having `setPlugin` rerun the whole scan. That would reload the config once per loaded plugin and could log "Found!" again for plugins that were already hooked up. That is noisy and wrong. Looking up the single plugin by name with `Bukkit.getPluginManager().getPlugin(pName)` is the narrow version. It uses the same Bukkit API the file already calls, and it only touches the plugin being registered.

Edge cases follow. If `setPlugin` is called before we are enabled, for example from another plugin's `onLoad`, the field is still null. Only the save happens, and the scan picks the entry up later, as now. If no plugin of that name is loaded, `getPlugin` gives null and nothing else runs; the entry waits for the next enable. If the lookup finds a plugin whose real name differs from `pName`, the stored value does not equal `p.getName()`. `hookUp` then does nothing, which matches what the scan would do with the same entry. The flag is still only set in memory on the other plugin's config, not saved, which is unchanged behaviour.

Take an example where we are already enabled and a loaded plugin "Foo" has `PluginApi.enabled: false` and `PluginApi.version: "1.0.0"`. It calls `setPlugin("Foo")`. Under the present lines, config.yml gains `Plugin_Foo: Foo`, nothing is logged, and Foo's `PluginApi.enabled` reads false for the rest of the session. Under the new lines, the same entry is saved. "&6&lPlugin &2&lFoo &6&lFound!, enabling CodeBreaker API..." and "&6&lCodeBreaker API enabled for &2&lFoo" are logged, and Foo's `getBoolean("PluginApi.enabled")` then returns true. If the same call happens before we are enabled, both versions only save the entry.

The header comment and the `setPlugin` javadoc need updating to describe the immediate hookup, and the comment on the per-plugin reload moves to the loop's call. A test should pin that `setPlugin` on an enabled instance flips a loaded, matching plugin's flag and logs. It should check that `setPlugin` before enable, or for an unloaded name, only writes the entry. It should also check that a commented-out entry such as `#Plugin_A: A` still hooks nothing up during the scan, which is what the existing test relies on.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that, on enable, makes sure its config.yml exists, runs an update
  * check, then scans every loaded plugin for a Plugin_<name> entry in that config. For each match
  * it logs the hookup and may set the other plugin's PluginApi.enabled setting. setPlugin writes
- * such entries, so names saved before the scan are seen by it.
+ * such entries; names saved before the scan are seen by it, and a name saved while this plugin
+ * is enabled is hooked up at once if a plugin of that name is loaded.
  */
 package io.github.fensaza;
 
@@ -13,34 +14,48 @@
 
 public class CodeBreakerAPI extends JavaPlugin {
 
+    /** Set while this plugin is enabled, so setPlugin can hook up a plugin straight away. */
+    private CodeBreakerClass cbc;
+
     public void onEnable() {
         createFiles();
         ConsoleCommandSender ccs = Bukkit.getConsoleSender();
 
-        CodeBreakerClass cbc = new CodeBreakerClass(this, ccs, "&6Code&4Breaker&2[API]", "1.0.0");
+        cbc = new CodeBreakerClass(this, ccs, "&6Code&4Breaker&2[API]", "1.0.0");
         cbc.log("&6&lAPI Enabled, Searching for CodeBreakerPlugins");
         // The version from plugin.yml is compared as text against the one the update endpoint
         // returns.
         cbc.checkUpdates("57767", this.getDescription().getVersion());
         for (Plugin p : Bukkit.getPluginManager().getPlugins()) {
-            // A new Config is built on each pass, so config.yml is reloaded from disk for every
-            // plugin.
-            Config c = new Config("config.yml", "config", this);
-            String s = p.getName();
-            if (c.getConfig().getString("Plugin_" + s) != null) {
-                // A match needs the stored value to equal the plugin's own name, which is what
-                // setPlugin writes.
-                if (s.equals(c.getConfig().getString("Plugin_" + s))) {
-                    cbc.log("&6&lPlugin &2&l" + s + " &6&lFound!, enabling CodeBreaker API...");
-                    cbc.log("&6&lCodeBreaker API enabled for &2&l" + s);
-                    if (p.getConfig().getString("PluginApi.enabled") != null) {
-                        // The flag is set only when PluginApi.enabled is present but not true and
-                        // PluginApi.version is exactly "1.0.0". The value written is the boolean
-                        // true.
-                        if (!p.getConfig().getBoolean("PluginApi.enabled")) {
-                            if ("1.0.0".equals(p.getConfig().getString("PluginApi.version"))) {
-                                p.getConfig().set("PluginApi.enabled", true);
-                            }
+            // hookUp builds a new Config on each call, so config.yml is reloaded from disk for
+            // every plugin.
+            hookUp(p);
+        }
+    }
+
+    public void onDisable() {
+        cbc = null;
+    }
+
+    /**
+     * Hooks up one plugin if config.yml holds Plugin_<name> with the plugin's own name as value.
+     */
+    private void hookUp(Plugin p) {
+        Config c = new Config("config.yml", "config", this);
+        String s = p.getName();
+        if (c.getConfig().getString("Plugin_" + s) != null) {
+            // A match needs the stored value to equal the plugin's own name, which is what
+            // setPlugin writes.
+            if (s.equals(c.getConfig().getString("Plugin_" + s))) {
+                cbc.log("&6&lPlugin &2&l" + s + " &6&lFound!, enabling CodeBreaker API...");
+                cbc.log("&6&lCodeBreaker API enabled for &2&l" + s);
+                if (p.getConfig().getString("PluginApi.enabled") != null) {
+                    // The flag is set only when PluginApi.enabled is present but not true and
+                    // PluginApi.version is exactly "1.0.0". The value written is the boolean
+                    // true.
+                    if (!p.getConfig().getBoolean("PluginApi.enabled")) {
+                        if ("1.0.0".equals(p.getConfig().getString("PluginApi.version"))) {
+                            p.getConfig().set("PluginApi.enabled", true);
                         }
                     }
                 }
@@ -59,11 +74,18 @@
 
     /**
      * Stores the name as both key suffix and value and saves at once, so "Foo" gives Plugin_Foo:
-     * Foo.
+     * Foo. While this plugin is enabled, a loaded plugin of that name is hooked up straight away
+     * instead of waiting for the next scan in onEnable.
      */
     public void setPlugin(String pName) {
         Config c = new Config("config.yml", "config", this);
         c.getConfig().set("Plugin_" + pName, pName);
         c.save();
+        if (cbc != null) {
+            Plugin p = Bukkit.getPluginManager().getPlugin(pName);
+            if (p != null) {
+                hookUp(p);
+            }
+        }
     }
 }
